The elapsed working days shown for each item in the personal work list only leave out Saturdays and Sundays. Public holidays still count as working days, and weekend days that are officially worked to make up for a holiday never count. Around long holidays the figure is therefore wrong, and steps look older than they are. The application should be able to supply the holiday dates and the worked weekend dates once, for example at startup or when the calendar is edited, and the working day count should then respect them. When nothing is supplied, the count must stay exactly as it is today.

Today `getWorkday` steps a `Calendar` forward one day at a time from the step's receive time. It stops once the calendar is no longer before the dispose time, or before now for an open step. A day counts when its `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY` and the stepped time is not after the end. The only idea of a day off is the weekend test written inline in the loop. The class has no way to learn about a public holiday or about a Saturday that an office works to make up for one.

The fix is to give the class a small calendar that the application can set. It holds one set of extra days off and one set of weekend days that are worked. The weekend test in the loop then becomes a call to a helper. The helper checks the worked-weekend set first, then the holiday set, and falls back to the current Saturday and Sunday rule. If a date appears in both sets, the worked-day entry wins. I choose that order because a make-up day is the more specific statement about a date. I will document the order so that nobody has to guess.

These values describe the organisation's calendar, not a single row, so they belong in static state rather than in fields of the entity. Rows are built by the query framework for every list page. A per-instance setting would have to be pushed into each row by every list class that builds them, and there are several such lists. I expect the mapping annotations only to consider instance fields, so a static field should be ignored by the ORM. That probably holds, but it still has to be checked against how `@Entity` classes are scanned. The setters are static methods, not bean getters, so serialization of list rows should not pick them up either.

Each day is keyed as an int of the form year times 10000 plus month times 100 plus day of month. The key is computed with the same default-time-zone `Calendar` that the loop already uses. This ignores the time of day in the supplied dates, so a holiday given at midnight or at noon matches in the same way. It also avoids a shared `SimpleDateFormat`, which is not thread-safe. The sets are built fresh on every call to a setter with a non-empty collection, wrapped as unmodifiable and stored in `volatile` fields. A reload then replaces the whole calendar at once, and readers in other request threads see either the old sets or the new ones, never a set that is half filled. Passing null or an empty collection resets the set to empty, and null entries inside a collection are skipped rather than throwing.

One `getWorkday` call reads the fields once per loop step, so a reload during a single count could mix the two calendars. The count is a display value and reloads are rare, so I accept this rather than adding locking to a getter that runs for every row of every page.

When neither setter has been called, both sets are empty, and the helper returns exactly the old weekday test. Every existing count stays the same, including the worked example in the loop comment: received Friday 10:00 and disposed Tuesday 09:00 still gives 1. The comment stays true for the default calendar. The method's Javadoc, however, says only that Saturdays and Sundays are not counted. I will extend it to cover holidays and worked weekend days.

Here is one example. A step is received on a Tuesday at 10:00 and disposed on the Friday of the same week at 11:00. Today Wednesday, Thursday and Friday at 10:00 all count, giving 3. If that Wednesday is registered as a holiday, the new helper skips it and the result is 2. Here is a second example. A step is received on a Friday at 10:00 and disposed on the next Monday at 11:00. Today Saturday and Sunday are skipped and Monday counts, giving 1. With that Saturday registered as a worked day, Saturday and Monday count, giving 2.

Nothing else in the class changes. The title, flow tag and type name getters are untouched, and `getWorkday` keeps its name, return type and zero for a missing receive time. The list classes built on this entity keep compiling and keep getting the same values until the application supplies a calendar. Loading the calendar from wherever holidays are stored is left to the caller. This class only offers the entry points.

A test should pin down three things. With empty sets, the Friday to Tuesday example still yields 1. A holiday on a weekday lowers the count, and a worked Saturday raises it, using the two examples above. When the same date is in both sets, it counts as worked. A test should also show that a null collection clears a previously set calendar. All of these should run with a fixed default time zone, because both the keys and the loop depend on it.

@@ -9,7 +9,11 @@
 import com.jalderia.ods.document.OfficeDocument;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.thunwind.annotation.Entity;
@@ -24,6 +28,34 @@
     @ToOne("INSTANCEID")
     @NotSerialized
     private OdFlowInstance od;
+
+    /**
+     * Days off besides weekends, such as public holidays, keyed by dayKey
+     */
+    private static volatile Set<Integer> holidays = Collections.emptySet();
+
+    /**
+     * Saturdays or Sundays that are worked, keyed by dayKey; these win over holidays
+     */
+    private static volatile Set<Integer> extraWorkdays = Collections.emptySet();
+
+    /**
+     * Replaces the days off that are not weekends; only the date part in the default time zone is
+     * used, and null or an empty collection clears them.
+     */
+    public static void setHolidays(Collection<Date> dates)
+    {
+        holidays = toDayKeys(dates);
+    }
+
+    /**
+     * Replaces the weekend days that are worked; only the date part in the default time zone is
+     * used, and null or an empty collection clears them.
+     */
+    public static void setExtraWorkdays(Collection<Date> dates)
+    {
+        extraWorkdays = toDayKeys(dates);
+    }
 
     public OdFlowInstance getOd()
     {
@@ -83,7 +115,8 @@
     }
 
     /**
-     * The working days since the step was received, Saturdays and Sundays not counted.
+     * The working days since the step was received. Saturdays, Sundays and the set holidays are not
+     * counted, except weekend days set as worked days, which are counted.
      */
     @NotSerialized
     public int getWorkday()
@@ -102,11 +135,47 @@
         while (calendar.getTime().before(end))
         {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            if (day != Calendar.SATURDAY && day != Calendar.SUNDAY && !calendar.getTime().after(end))
+            if (isWorkday(calendar) && !calendar.getTime().after(end))
                 days++;
         }
 
         return days;
     }
+
+    private static boolean isWorkday(Calendar calendar)
+    {
+        int key = dayKey(calendar);
+        if (extraWorkdays.contains(key))
+            return true;
+        if (holidays.contains(key))
+            return false;
+
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Set<Integer> toDayKeys(Collection<Date> dates)
+    {
+        if (dates == null || dates.isEmpty())
+            return Collections.emptySet();
+
+        Set<Integer> keys = new HashSet<Integer>();
+        Calendar calendar = Calendar.getInstance();
+        for (Date date : dates)
+        {
+            if (date != null)
+            {
+                calendar.setTime(date);
+                keys.add(dayKey(calendar));
+            }
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
 }
